PaymentOrder spends far more code than it needs on one extra nullable status. The field gets a default that every constructor overwrites, two constructors each start the superclass's parcel reading on their own, and equality, hashing and the small Parcelable methods are written as long step-by-step blocks. This hides the two rules that matter: the order in which the parcel is read, and the exact class match in equality. Please simplify the class so that those rules stand out. Parcel layout, equality results, hash values and all existing constructors must stay exactly as they are.

PaymentOrder adds a single property, unpaidPaymentStatus, to NextPaymentOrder. The property starts as null, and each constructor then assigns it: the one-argument parcel constructor from parcel.readString(), the other two from their own parameter. The null initialiser therefore never survives construction, yet a reader has to check every constructor to find that out. Kotlin accepts a property without an initialiser when the class has no primary constructor and every constructor path assigns it. Without the default, the compiler itself enforces that rule, so a future constructor that forgets the status no longer slips through as a silent null.

The two parcel constructors both call super(parcel) and differ only in where the status comes from. I let the one-argument constructor delegate to the two-argument one with null and then set the status from the parcel in its body. That leaves a single place where parcel reading enters the superclass. The null is only a temporary value, exactly as the initialiser is today, and the body overwrites it at once.

The tempting shorter form is this(parcel, parcel.readString()), and it is wrong. Constructor arguments are evaluated before the delegated constructor runs, so the string read would happen before the superclass has consumed its fields. The status is written after the superclass fields, so the first read would pick up superclass data, and every later read would probably be shifted. I keep the read in the body and explain this in the KDoc, because a well-meaning cleanup could easily introduce that mistake. The comment on the two-argument constructor also says that the other one delegates to it.

In equals, the present code returns early for identity, compares javaClass, asks super.equals, casts other, compares the status and finally returns true. All of that is one boolean expression. PaymentOrder is declared without open, so it is final, and for a final class other is PaymentOrder accepts the same objects as the javaClass comparison. A null argument fails both checks. The type check also gives a smart cast, so the separate cast statement is no longer needed. I keep the identity check first and super.equals ahead of the status comparison, so the order of evaluation stays the same.

The existing comment in equals states that a NextPaymentOrder never equals a PaymentOrder even when shared fields agree. That is still true, but the reason is now the final class rather than a javaClass comparison, so the comment has to say so. If somebody later makes PaymentOrder open, the type check would start to accept subclasses, and the comment tells them which assumption they are breaking. Keeping javaClass inside the expression would avoid that dependency, but it would need an explicit cast again, and nothing here suggests that the class is meant to be extended.

As an example, take two orders whose superclass fields agree, one with the status "open" and the other with null. Today the javaClass and super.equals checks pass, the status comparison finds a difference, and the result is false. In the new expression the type check and super.equals are true, the status comparison is false, and the result is again false. If both statuses are null, both forms return true, because Kotlin's == on nullable strings treats two nulls as equal.

In hashCode, the local variable and the elvis fallback to 0 are unnecessary, because the standard library defines hashCode() on nullable receivers and returns 0 for null. Suppose the superclass hash is 10. With the status "A", whose hash is 65, the present code gives 31 * 10 + 65 = 375, and with a null status it gives 310. The single expression gives the same 375 and 310. Integer overflow also behaves the same, since the arithmetic is identical.

The methods describeContents, createFromParcel and newArray each wrap a single return in a block, so expression bodies fit them well. I keep their declared return types, because the Creator signatures, in particular the nullable element type in newArray, should remain explicit. The rest of the program keeps a list of PaymentOrder in OrderProduct and casts list items to PaymentOrder in InstallmentAdapter, and neither depends on anything that changes here.

A test should pin down the parcel order first: write an order with a non-null status and distinct superclass values, rewind the parcel, read it through CREATOR, and check that the status and the superclass values all come back. The same round trip with a null status is worth having as well. For equality, it should cover orders differing only in status, orders that are equal with a null status, and a PaymentOrder compared with a NextPaymentOrder that has the same shared fields, which must be false.

@@ -10,19 +10,20 @@
 import android.os.Parcelable
 
 class PaymentOrder : NextPaymentOrder, Parcelable {
-    var unpaidPaymentStatus: String? = null
+    var unpaidPaymentStatus: String?
 
     /**
      * Reads the superclass fields first, then the trailing status string that writeToParcel
-     * appends.
+     * appends. The status is read in the body instead of being passed on as an argument, because
+     * arguments are evaluated before the superclass has read its fields.
      */
-    constructor(parcel: Parcel): super(parcel) {
+    constructor(parcel: Parcel): this(parcel, null) {
         unpaidPaymentStatus = parcel.readString()
     }
 
     /**
      * Reads only the superclass fields from the parcel; the status comes from the argument
-     * instead.
+     * instead. The constructor above delegates here and then sets the status itself.
      */
     constructor(parcel: Parcel, unpaidPaymentStatus: String?): super(parcel) {
         this.unpaidPaymentStatus = unpaidPaymentStatus
@@ -44,29 +45,18 @@
         this.unpaidPaymentStatus = unpaidPaymentStatus
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Requires an exact class match, so a NextPaymentOrder never equals a PaymentOrder even
-        // when shared fields agree.
-        if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
+    // This class is final, so the type check is an exact class match: a NextPaymentOrder never
+    // equals a PaymentOrder even when shared fields agree.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is PaymentOrder &&
+                super.equals(other) &&
+                unpaidPaymentStatus == other.unpaidPaymentStatus)
 
-        other as PaymentOrder
+    // A null status contributes 0.
+    override fun hashCode(): Int = 31 * super.hashCode() + unpaidPaymentStatus.hashCode()
 
-        if (unpaidPaymentStatus != other.unpaidPaymentStatus) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (unpaidPaymentStatus?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -74,12 +64,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOrder> {
-        override fun createFromParcel(parcel: Parcel): PaymentOrder {
-            return PaymentOrder(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PaymentOrder = PaymentOrder(parcel)
 
-        override fun newArray(size: Int): Array<PaymentOrder?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentOrder?> = arrayOfNulls(size)
     }
 }
